Once layers have been resized through modify, there is no way to get the original layout back. Every layer starts at the default thickness, but after a few drags the only way to return to it is to build a new list, which throws away the object that the drawing code and the GUI hold on to. I want to be able to restore all layers, or a single one, to the default thickness. I also want to ask whether the list, or a given layer, has been resized, so the interface can tell when there is anything to undo.

Today the thickness array is filled with default_thickness once, in the constructor, and from then on the only thing that writes to it is modify. That method takes the scaled amount and adds it to one layer. It then spreads the opposite change over the layers inside it, when working towards the root, or over the layers outside it, when working outward. Nothing ever writes the default back. The GUI creates the list once with a default of 20.0 and a minimum of 5 and keeps calling modify as the user drags ring edges. After a few drags the rings stay distorted for as long as that object lives.

A concrete case shows the drift. Take a list of size 3 with default 20, so the thicknesses are {20,20,20} and getRadius(3) gives 80. A call to modify(2, 50, true) scales the amount to 5. The bounds are 2*5+20 = 30 and 2*20+20 = 60, and getRadius(2) is 60, so the new size is 55, which lies strictly inside. Layer 2 becomes 25 and layers 0 and 1 each lose 2.5, which leaves {17.5,17.5,25}. To get back the user would have to drag the exact opposite amount. Even then the division by layer in the spreading loop can leave values that differ from 20 only by rounding.

The simplest fix would be to let the caller build a fresh list. But the GUI holds the list in a field and hands it to every node's drawIt, so a new instance is a second source of truth that it has to swap in by hand. Restoring the values in place keeps the single object and needs no change anywhere else. It is also the same fill the constructor already does, so I move that loop into a public reset method and have the constructor call it. The constructor's result does not change: thickness has length size at that point, so reset writes default_thickness into every slot exactly as the old loop did. The existing radius checks in the ring test still hold.

A per-layer reset is useful when only one ring was dragged out of shape. I keep it deliberately simple: resetLayer writes default_thickness into that one slot and leaves the others alone. That means the radii of all layers further out move by the difference. I say so in its comment, because it is the opposite of what modify does, which moves one edge and compensates on one side. I thought about having resetLayer compensate on its neighbours too. But modify's bounds checks, its clamping at zero and its split by layer or by thickness.length-layer-1 would all have to be repeated, and it would still not return the layout to its original form. Anyone who wants the true original layout has reset for that.

For an index outside the array, resetLayer does nothing. This matches how the file already treats odd input: getRadius falls back to the base for an out-of-range index, and modify quietly ignores an outward request at or beyond thickness.length. Throwing would make the new method the only one here that is strict about its index.

To let the interface know whether there is anything to undo, I add isLayerModified and isModified. Comparing with == would be fragile. modify subtracts amount/layer and amount/(thickness.length-layer-1), so a drag and its exact reverse do not always cancel to the last bit. I compare against default_thickness with a small absolute tolerance held in a private static final constant of 1e-9. That is far below anything visible in pixels and far above rounding noise at these magnitudes. isLayerModified gives false for an index outside the array, in line with resetLayer. isModified asks each layer in turn and stops at the first one that differs.

"Modified" here means "differs from default_thickness", not "modify was called". A modify call that is refused by its bounds check returns without touching the array, so it correctly does not count. A layer that was dragged away and back to exactly 20 also does not count. That is what an undo indicator wants.

With the example above, isModified() returns true after the drag, and isLayerModified(0), (1) and (2) all return true. After reset() the array is {20,20,20} again, getRadius(3) is 80, and isModified() is false. If resetLayer(2) is called instead, the array becomes {17.5,17.5,20}. getRadius(2) stays 55 but getRadius(3) becomes 75 instead of 80, and isLayerModified(2) is false while layers 0 and 1 still report true.

Callers are unaffected. getRadius, getLayer, isInnerBorder and modify keep their signatures and behaviour, and the fields and constructor arguments are the same. The only difference in construction is that the fill now happens through a method call, and its result is identical.

A test should pin down these points. A fresh list reports isModified() false. After a successful modify, isModified() is true, and after reset() every getRadius value matches the fresh list again. resetLayer on an index below zero or at thickness.length changes nothing and throws nothing. resetLayer on a valid layer shifts only the outer radii by the difference. isLayerModified ignores a difference below the tolerance, and a modify call refused by its bounds leaves isModified() false.

@@ -5,13 +5,32 @@
 	private double [] thickness;
 	private double default_thickness;
 	private double minimum_thickness;
+	private static final double TOLERANCE = 1e-9;
 	
 	public ThicknessList(int size, double default_thickness, double minimum_thickness) {
 		thickness = new double[size];
 		this.default_thickness = default_thickness;
 		this.minimum_thickness = minimum_thickness;
-		for (int i=0;i<size;i++) {
-			thickness[i] = this.default_thickness;
+		reset();
+	}
+	
+	/**
+	 * Puts every layer back to default_thickness, undoing all calls to modify.
+	 */
+	public void reset() {
+		for (int i=0;i<thickness.length;i++) {
+			thickness[i] = default_thickness;
+		}
+	}
+	
+	/**
+	 * Puts a single layer back to default_thickness. The other layers keep their thickness,
+	 * so the radii of all layers further out shift by the difference. An index outside the
+	 * list is ignored.
+	 */
+	public void resetLayer(int layer) {
+		if ((layer>-1)&&(layer<thickness.length)) {
+			thickness[layer] = default_thickness;
 		}
 	}
 	
@@ -58,6 +77,32 @@
 			if(distance>0){ return 0;}
 			else{ return -1;}
 		}	
+	}
+	
+	/**
+	 * Returns true when the layer's thickness differs from default_thickness, that is when
+	 * modify has changed it since construction or the last reset. An index outside the list
+	 * gives false.
+	 */
+	public boolean isLayerModified(int layer) {
+		if ((layer>-1)&&(layer<thickness.length)) {
+			return Math.abs(thickness[layer]-default_thickness) > TOLERANCE;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when at least one layer has been resized.
+	 */
+	public boolean isModified() {
+		for (int i=0;i<thickness.length;i++) {
+			if (isLayerModified(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
